When a flow request comes back with an expired token (code 0006 or 0007), the app fetches a new token, but the request that failed is simply reported as failed, so the user has to repeat the action. Also, when several requests expire at about the same time, each one stores a new key and starts its own token fetch. A token already on its way can then no longer be decrypted. Requests that hit an expired token should be sent again automatically once the refreshed token arrives. Only one refresh should run at a time.

Today `httpConnectThreadForFlow` sends the signed request and looks at the response code. On 0006 or 0007 it enters a `synchronized (this)` block. If `errorSign <= 5` it stores a fresh key under `JKEY_FLOWKEY`, calls `flowGetToken`, and increments `errorSign`. After that the `finally` block runs the usual handling and broadcasts the expired-token JSON under the request's own action. The refresh happens, but the original call is gone. A screen waiting on, say, `flow_acct_query_action` receives a failure message even though the very next attempt would probably succeed.

The second weakness is in the same block. Every expired response that gets past the cap writes a new key, even when a token request is already in flight. The comment in `setFlowToken` says the key must not change between the token request and its response, because the returned token is RC4-decrypted with whatever key is stored when the response arrives. Take two business requests that both return 0006 within the same second while `errorSign` is 0. The first stores key K1 and starts a token request encrypted with K1. The second stores K2 and starts another. `errorSign` ends at 2. When the first token response comes back it is decrypted with K2, which fails. The user pays for two round-trips and still ends up with fewer usable tokens.

I want both fixed with one mechanism. A request that meets an expired token and has not been resent yet goes into a waiting list instead of reporting. While a refresh is in flight, further expired requests join that list and leave the key alone. When the token response arrives, everything in the list is sent again.

To carry the "already resent" state I add a boolean `retried` parameter to private overloads of `startFlowThreadConnectHttp` and `httpConnectThreadForFlow`. The existing public signatures stay and delegate with `false`, so `sendFlowRequest` and anything else that calls them behaves as before on a normal first attempt. Each waiting entry is a small private static holder of params, uri, action and context. That is everything needed to call the thread starter again. The params map can be reused as it is, because `enmurParseFlow` only reads it and builds the sign into the query string, not into the map. The resent request is therefore signed with the newly stored token. If some caller probably puts a timestamp into the params, the resend carries the old one. That still has to be checked against the server's tolerance, but nothing here suggests such a field.

The new expired-token branch has two arms under the same lock. If `tokenRefreshing` is set and the response is not itself a token response, a first-attempt request is queued and marked `deferred`. A resent request just reports its failure, and the key is not touched either way. Otherwise the existing capped refresh runs unchanged: same key expression, same `flowGetToken`, same `errorSign += 1`. It then sets `tokenRefreshing` and a local `refreshStarted`, and queues the request if it is a first attempt. I set the flag and queue only after `flowGetToken` has returned. If starting the token request throws, the outer catch takes over and the request reports normally, and nothing is left waiting on a refresh that never began. There is no race with the token thread: its `finally` must take the same monitor to drain the list, and this thread holds the monitor until both the flag and the list are updated.

Token responses are kept out of the queue. If `flow_user_gettoken_action` itself comes back 0006, the old behaviour is kept: new key and another token request, within the cap. That is why the first arm checks `!tokenAction`. Since a token response from a refresh always arrives while the flag is set, without that check a token action could never retry itself again.

In the `finally` block the token branch still calls `setFlowToken` and `getGoodsList` and returns without a broadcast. Between those two it now calls a resume helper with `refreshStarted`. If this token response started yet another refresh, the waiting requests stay put for that one, and the flag remains set. Otherwise the helper clears `tokenRefreshing` under the lock, copies and empties the list, and then starts each entry on the thread pool with `retried` true, outside the lock. I call it before `getGoodsList` so the flag cannot get stuck if that call throws.

Non-token requests check `deferred` right after the token branch and return early. A held request sends no broadcast, runs no `saveUserFlowInfo`, and does not clear `isFirstLaunch` at that point. All of that happens once, when its resent copy completes. The 0000 reset of `errorSign` runs on the resent copy as before.

I chose to resend even when the token fetch fails, rather than store each held response and replay its handling on failure. Replaying stored responses would mean pulling the whole action dispatch out of `finally` into its own method, a large reshuffle for a rare case. A resend with a failed or stale token just comes back 0006 again. Because it is marked `retried`, it is not queued a second time. With the flag already cleared it may start one more capped refresh, exactly as an expired response does today, and it reports its failure through the normal path. If the network is gone, the resend yields a null object and the usual -99 default message reaches the listener. The cost is one extra round-trip, only on the failure path.

With one request, today's result is: one 0006 with `errorSign` 0 gives a new key, one token request, `errorSign` 1, and a broadcast of the 0006 JSON under the request's action. With the new code the same input gives the new key, one token request, `errorSign` 1, and no broadcast yet. When the token response returns 0000, the token is saved, the request is resent, and its listener receives the real result. In the two-request case above, the second expired response now finds `tokenRefreshing` set. It is queued without writing K2, `errorSign` stays at 1, the token is decrypted with K1, and both requests are resent once.

Some behaviour is deliberately different and should be named. Listeners no longer see a 0006 or 0007 broadcast for first attempts while the refresh cap has room. Concurrent expirations now share one refresh instead of starting one each, so `errorSign` climbs more slowly. When the cap is exhausted and no refresh is in flight, nothing is queued and the old immediate failure report remains. Login, which is signed with the fixed secret, is treated like any other action. A 0006 on login would be held and resent.

Outside the request method, two more places change. The import list gains `ArrayList` and `List` for the waiting list. The comment in `setFlowToken` about the key needing to stay fixed gets a sentence noting that expired responses during a refresh now leave it alone. The comment above the 0006 branch describes the single refresh and the resend, and the comment on the token branch in `finally` mentions the resend so neither stays misleading. The comment about the early `return` for a null response is still accurate, because `deferred` is false on that path and the -99 default still goes out.

A test should pin down these cases. An expired first attempt produces no broadcast until the token response, then exactly one broadcast carrying the resent response. Two expired requests during one refresh produce a single key write, a single `flowGetToken`, and `errorSign` of 1. A resent request that expires again reports its 0006 and is not queued. A token response that itself returns 0006 under the cap leaves waiting requests queued until the following token response. Once `errorSign` exceeds 5 and no refresh is in flight, an expired request reports immediately as it does now.

@@ -24,9 +24,11 @@
 
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -104,21 +106,51 @@
 	
 	
 	public void startFlowThreadConnectHttp(final TreeMap<String,String> params, final String uri, final String action, final Context mContext) {
+		startFlowThreadConnectHttp(params,uri,action,mContext,false);
+	}
+	
+	private void startFlowThreadConnectHttp(final TreeMap<String,String> params, final String uri, final String action, final Context mContext, final boolean retried) {
 		BaseRunable newRunable = new BaseRunable() {
 			public void run() {
-				httpConnectThreadForFlow(params,uri,action,mContext);
+				httpConnectThreadForFlow(params,uri,action,mContext,retried);
 			}
 		};
 		GlobalVariables.fixedThreadPool.execute(newRunable);
 	}
 	
 	private int errorSign = 0;
+	// Set while a token request started by an expired response is in flight.
+	private boolean tokenRefreshing = false;
+	// Requests that met an expired token and wait for the refresh to finish.
+	private final List<PendingFlowRequest> pendingFlowRequests = new ArrayList<PendingFlowRequest>();
+	
+	private static class PendingFlowRequest {
+		final TreeMap<String,String> params;
+		final String uri;
+		final String action;
+		final Context mContext;
+		
+		PendingFlowRequest(TreeMap<String,String> params, String uri, String action, Context mContext) {
+			this.params = params;
+			this.uri = uri;
+			this.action = action;
+			this.mContext = mContext;
+		}
+	}
 	
 	public void httpConnectThreadForFlow(TreeMap<String,String> params, String uri, String action, Context mContext) {
+		httpConnectThreadForFlow(params,uri,action,mContext,false);
+	}
+	
+	private void httpConnectThreadForFlow(TreeMap<String,String> params, String uri, String action, Context mContext, boolean retried) {
 		// This default is what listeners receive when the request throws or yields no response.
 		String json = "{\"code\":-99,\"msg\":\"服务器异常,请稍后再试!\"}";
 		JSONObject getObj = null;
 		String url = null;
+		// Set when this request waits for a token refresh and its resent copy will report instead.
+		boolean deferred = false;
+		// Set when this response started a new token request.
+		boolean refreshStarted = false;
 		try {
 			url = System.getProperty("llh.server", "https://flowapi.example") + uri + "?" + enmurParseFlow(params,action,mContext);
 			AppLogger.log(TAG, "url=" + url);
@@ -129,10 +161,18 @@
 			json = getObj.toString();
 			// Codes 0006 and 0007 mean the token expired. A fresh key is stored before a new token
 			// is requested, and errorSign caps this at six refreshes until a 0000 response resets
-			// it.
+			// it. Only one refresh runs at a time: while it is in flight the key stays as it is, so
+			// the token on its way can still be decrypted. A request that has not been resent yet
+			// waits for that refresh and is sent again once the token response arrives.
 			if(getObj.getString("code").equals("0006") || getObj.getString("code").equals("0007")) {//token过期
+				boolean tokenAction = action.equals("flow_user_gettoken_action");
 				synchronized (this) {
-				if(errorSign <= 5) {
+				if(tokenRefreshing && !tokenAction) {
+					if(!retried) {
+						pendingFlowRequests.add(new PendingFlowRequest(params,uri,action,mContext));
+						deferred = true;
+					}
+				} else if(errorSign <= 5) {
 					// The key is the time in units of 100 s followed by a number from 1000 to
 					// 10000. For example, millis 1234567890123 gives 12345678, and with 4321 the
 					// key is "123456784321".
@@ -141,6 +181,14 @@
 							(SEED_RANDOM.nextInt(9001)+1000));
 					VsBizUtil.getInstance().flowGetToken(mContext);
 					errorSign += 1;
+					// The flag is set and the request held only once the token request is under
+					// way, so a failure to start it leaves nothing waiting.
+					tokenRefreshing = true;
+					refreshStarted = true;
+					if(!retried && !tokenAction) {
+						pendingFlowRequests.add(new PendingFlowRequest(params,uri,action,mContext));
+						deferred = true;
+					}
 				}
 				}
 			} else if(getObj.getString("code").equals("0000") && !action.equals("flow_user_gettoken_action")) {
@@ -151,11 +199,16 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		} finally {
-			// The token action saves the token, then loads the goods list, and returns without
-			// sending a broadcast.
+			// The token action saves the token, resends the requests held for the refresh, then
+			// loads the goods list, and returns without sending a broadcast.
 			if(action.equals("flow_user_gettoken_action")) {//下载配置信息
 				setFlowToken(mContext,getObj);
+				resumePendingFlowRequests(refreshStarted);
 				VsBizUtil.getInstance().getGoodsList(mContext,DfineAction.goodsTypeForUs,"flow_config_goodslist_action",VsUserConfig.getDataString(mContext, "PREFS_PHONE_NUMBER")); 
+				return;
+			}
+			// A held request reports nothing now; its resent copy runs the handling and broadcast.
+			if(deferred) {
 				return;
 			}
 			// A 0000 response stores the account and refreshes stats. A token is fetched only when
@@ -206,6 +259,25 @@
 		}
 	}
 	
+	
+	/**
+	 * Sends again every request held for a token refresh, whether or not the token was saved.
+	 * If the token response itself started another refresh, they keep waiting for that one.
+	 */
+	private void resumePendingFlowRequests(boolean refreshStarted) {
+		List<PendingFlowRequest> waiting;
+		synchronized (this) {
+			if(refreshStarted) {
+				return;
+			}
+			tokenRefreshing = false;
+			waiting = new ArrayList<PendingFlowRequest>(pendingFlowRequests);
+			pendingFlowRequests.clear();
+		}
+		for(PendingFlowRequest pending : waiting) {
+			startFlowThreadConnectHttp(pending.params,pending.uri,pending.action,pending.mContext,true);
+		}
+	}
 	
 	private void getStaticInfo(JSONObject getObj, Context mContext) {
 		try {
@@ -336,7 +408,8 @@
 					token = RsaUtil.decrypt(token, DfineAction.publicKey);
 					// The token is RSA-decrypted, then RC4-decrypted with the stored key. The key
 					// must not change between the token request and its response, or this step
-					// fails.
+					// fails. Expired responses that arrive during a refresh therefore leave the
+					// key alone.
 					token = Rc4Cipher.decrypt(token,key);
 					VsUserConfig.setData(mContext, VsUserConfig.JKEY_FLOWTOKEN, token);
 				} catch(Exception e) {
